The guide lookup page gives loading feedback only once. The label disappears the first time progress reaches 100 and never comes back, even though every link opens inside the same WebView. Later pages therefore load with no sign of activity. If the page cannot be reached, the label is hidden as usual and the user is left on the WebView's own error page with no way to try again. The label should show how far each page has loaded, reappear for every navigation, and on failure say so and offer a retry when tapped.

Today the constructor makes `tv_progress` visible once. The anonymous `WebChromeClient` then sets the same fixed loading text on every progress callback and sets the label to `GONE` when progress equals 100. Nothing ever makes it visible again. `HelloWebViewClient` only overrides `shouldOverrideUrlLoading`, which sends every link back into the same WebView. The page is a multi-step lookup form, so most of a session happens after that first load. From the second page on, `onProgressChanged` keeps calling `setText` on a view that is already gone. The user sees a frozen page until the new one appears.

The second gap is failure. No client method reacts to a load error. When the network is down or the government host does not answer, the WebView still reports progress up to 100, so the label hides exactly as it would after a success. What remains is the WebView's built-in error page. That page has no retry control, and the only ways out are the back key or the left button that opens the menu.

Take a second navigation that reaches 35 percent. Under the present lines, the label stays `GONE` and silently takes the text "页面加载中，请稍候...". Under the new lines, `onPageStarted` makes the label visible with "页面加载中，请稍候... 0%", and the next callback changes it to "页面加载中，请稍候... 35%". At 100 it hides again.

For an unreachable host, the present code shows the loading text and then hides it at 100. The new code receives `onReceivedError`, stores the failing URL and shows "页面加载失败，请点击此处重试". It keeps that text through the later progress-100 and `onPageFinished` callbacks. Tapping the label loads the stored URL again.

The core of the change is a small state held on the manager: a boolean `isLoadFailed` and the `failedUrl` that failed. The ordering of callbacks makes this necessary. After an error, the WebView still finishes the load from its own point of view. It calls `onProgressChanged` with 100 and probably `onPageFinished` as well. Without a flag, either call would hide the failure message moments after it appeared. So the chrome client's progress handler returns early while `isLoadFailed` is set, and `onPageFinished` hides the label only when the load did not fail.

The flag must be cleared when the next page starts. `onPageStarted` is the natural place, because it fires for link navigation, for `goBack` and for a retry alike. There it resets both fields and shows the loading label at 0 percent. I pass 0 rather than `view.getProgress()`, because at that moment the WebView may still report the finished value of the previous page. Showing a stale 100% beside the word loading would be worse than starting at zero. The next progress callback corrects the number almost at once anyway.

I use the four-argument `onReceivedError(WebView, int, String, String)`. The code already sits on older platform calls such as `Display.getWidth`, and this overload exists at every API level the app probably targets. Its other advantage is that it reports only failures of the main document. The newer variant with a resource request also fires for every broken image or script. A failing tracker would then cover a perfectly usable form with a retry prompt unless I filtered for the main frame, and that filter is only available on newer levels. For a page that must simply load or not, the older callback has the right scope.

The retry goes through the stored `failingUrl` rather than always calling `webview.reload()`. After a failed navigation, what the WebView considers current may be its error page or the previous document, depending on the platform version. Loading the exact URL that failed is the dependable way to repeat the user's action. If no URL was delivered, the fallback is `reload()`. Before loading, the retry clears the failed state and shows the loading label, so a second tap during the new attempt does nothing.

The label's click handling needs care. `setOnClickListener` makes the view clickable. Judging by how it is toggled, the label probably overlays part of the page, so a permanently clickable label would swallow taps on the form beneath it whenever it is visible. The show helpers therefore switch clickability: `showLoading` sets it false and `showLoadFailed` sets it true. In the constructor the listener is attached before the first `showLoading(0)`, so that call leaves the label non-clickable at start-up. The listener still checks `isLoadFailed` before acting, as a second guard.

I considered writing the texts inline in each callback, as the current handler does. There are now six callers that change the label: constructor, progress, page start, page finish, error and retry. A small `showLoading(int)`, `showLoadFailed()` and `hideProgress()` keep the wording and the visibility and clickability rules in one place. All of these are private, so nothing outside changes.

The public surface stays as it is. The constructor signature, `goBack`, `isCanGoBack` and the four `DispatchTouchListener` methods are untouched. `MainTabActivity` builds the manager with `new GuideManager(this)`, forwards touch events and asks `isCanGoBack` before `goBack`. It keeps doing exactly that. The initial URL, the JavaScript and layout settings, and the rule that links stay inside the WebView do not change. The swipe interception logic is unrelated and stays as is. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. The constructor comment about the label keeping its text until 100 becomes false, so I rewrite it to describe the new behaviour.

A few edge cases remain. If a failure happens and the user presses back instead of tapping the label, `goBack` starts a history navigation. `onPageStarted` clears the failed state and the label turns back into a loading indicator. Redirects inside `shouldOverrideUrlLoading` start a fresh page, so they also just restart the percentage. If the platform sends `onProgressChanged` with an intermediate value before `onPageStarted` for a new navigation, the label briefly shows that value and is then reset to 0. That is cosmetic.

Tests, most naturally instrumented or Robolectric ones, should pin down the following:
- After the first page finishes, a second navigation makes the label visible again with a percentage.
- After an error callback, progress 100 and `onPageFinished` leave the failure text visible and clickable.
- A click in that state loads the failing URL and returns the label to the non-clickable loading state.
- A click while loading does nothing.

Text encoding of the Chinese strings is the same as for the existing literal, so no resource changes are needed.

@@ -7,6 +7,7 @@
  */
 package com.galnovik.wireless.hubei.module.menu;
 
+import android.graphics.Bitmap;
 import android.tour.R;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -35,6 +36,10 @@
 	private float newX;
 	private float newY;
 	private TextView tv_progress;
+	// Set when the main page fails to load; keeps the retry prompt visible until the next page
+	// starts.
+	private boolean isLoadFailed = false;
+	private String failedUrl;
 
 	public GuideManager(MainTabActivity activity) {
 		mActivity = activity;
@@ -43,9 +48,16 @@
 		initTitle();
 		webview = (WebView) parent.findViewById(R.id.webView);
 		tv_progress = (TextView) parent.findViewById(R.id.tv_progress);
-		// The label is visible from the start and keeps the loading text until progress reaches
-		// 100.
-		tv_progress.setVisibility(View.VISIBLE);
+		// The label shows the loading text with the current percentage while each page loads, and
+		// turns into a tappable retry prompt when the main page fails to load.
+		tv_progress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (isLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		showLoading(0);
 		webview.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NORMAL);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -53,9 +65,14 @@
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				tv_progress.setText("页面加载中，请稍候...");
-				if(progress==100){
-					tv_progress.setVisibility(View.GONE);
+				// A failed page keeps its retry prompt; the WebView still reports 100 for it.
+				if (isLoadFailed) {
+					return;
+				}
+				if (progress == 100) {
+					hideProgress();
+				} else {
+					showLoading(progress);
 				}
 			}
 		});
@@ -93,11 +110,64 @@
 		image.setLayoutParams(param);
 	}
 
+	private void showLoading(int progress) {
+		tv_progress.setText("页面加载中，请稍候... " + progress + "%");
+		tv_progress.setClickable(false);
+		tv_progress.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		tv_progress.setText("页面加载失败，请点击此处重试");
+		tv_progress.setClickable(true);
+		tv_progress.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		tv_progress.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		isLoadFailed = false;
+		failedUrl = null;
+		showLoading(0);
+		if (url != null) {
+			webview.loadUrl(url);
+		} else {
+			webview.reload();
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			isLoadFailed = false;
+			failedUrl = null;
+			showLoading(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!isLoadFailed) {
+				hideProgress();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			isLoadFailed = true;
+			failedUrl = failingUrl;
+			showLoadFailed();
 		}
 	}
 
